Tapping a Home menu entry twice in quick succession opens the same screen twice. Each tap sends its analytics event again, so a double tap stacks two copies of the target screen and counts the visit twice. The feedback entry behaves the same way and opens the feedback SDK twice. A second tap that comes shortly after an entry has opened should be ignored: no event, no second screen. A tap on a title that opens nothing should not block the next tap. This should hold across all menu pages.

Every tap on a grid cell goes straight through `onItemClick`. It looks up the title in `Home.pageItems` for this listener's page, sends an `EventHook` event for the matching title, and builds `Home.launchIntent`. If the title is not the feedback entry and the intent has a component, it calls `startActivity` with the enter and exit animations. Nothing remembers that an entry was opened a moment ago. The second tap of a double tap therefore reaches the same branch, sends the same event and starts the same activity again. The new activity is not on screen yet when the second tap arrives, because the transition animation is still running, so the grid still takes input.

Take two taps on "视频" 200 ms apart. Today they give two `sendEventMsg("视频", Home.userId, "")` calls and two `startActivity` calls for `VideoIndexActivity`. Pressing back then returns to a second copy of the video index instead of to Home. "意见反馈" does the same through `FeedbackService.openFeedbackSDK`, which does not touch `launchIntent` at all.

I want a short minimum interval between two opens. A tap that arrives sooner than that after the last successful open is dropped before anything else happens. The check sits at the very top of `onItemClick`, before the title is read and before `launchIntent` is reset. A dropped tap then leaves no trace: no event is sent, the news badge is not touched, and the intent prepared for the first tap stays as it was. I set the interval to 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate later tap never feels ignored.

The time is recorded only when something is actually opened. That happens right after `startActivity` and `overridePendingTransition` in the final block, and right after `openFeedbackSDK` in the feedback branch. A title that matches no branch leaves a bare intent with no component and starts nothing, so it records nothing. The next tap then works at once. This is why I keep the check and the recording separate and do not stamp the time on every tap. Stamping every tap would let an unmatched cell swallow the tap that follows it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network changing the wall clock cannot block taps for a long time or let a double tap through. That needs one new import, `android.os.SystemClock`. The platform is already a dependency of this class. The last open time starts at 0, which means nothing has been opened yet, and the check treats 0 as never. Elapsed realtime counts from boot, so a real timestamp is far from 0 by the time Home can show its grid. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow and block every tap.

The timestamp is a static field, not an instance field. Home creates one `HomeMenuClickListener` per page, passing `pageIndex`, and each `dragGrid` gets its own instance. A per-instance timestamp would let a fast tap on page one followed by a tap on page two open two screens. Opens from any page land on top of the same Home activity, so one shared record is right. Because the field is static, the value also outlives a recreated Home. The worst case is that the first tap within 800 ms of an open in a previous Home is dropped, which only means that tap has to be repeated.

The code suggests other ways to do this. I could add `FLAG_ACTIVITY_SINGLE_TOP` to `launchIntent`. That only helps when the target is already on top, which it is not during the transition. It would also do nothing for the duplicate `EventHook` events or for the feedback SDK. I could disable the grid on tap and re-enable it when Home resumes. That needs changes in Home and would leave the grid dead if an entry opens nothing. The time check stays inside this listener and covers every branch the same way.

Some behaviour stays as it is. The title-to-activity mapping, the extras for `MainTabActivity`, the choice of user id for each event, the reset of `launchIntent` for titles that are acted on, and the rule that feedback never goes through `startActivity` are all unchanged. The one visible difference for the rest of the program is that `Home.launchIntent` and `Home.badgeView` are no longer reassigned for a tap that is dropped. The comment above the final block gains a note that a successful start is recorded. The header comment gains a sentence on ignored taps, so it still describes the class.

Here are the cases I expect under the new lines. For "视频" at time T and again at T+200, only the first sends the event and starts `VideoIndexActivity`. The second sees 200 < 800 and returns. A further tap at T+900 opens normally. For a tap on an unmatched title at T followed by "更多" at T+100, "更多" opens, because the unmatched tap recorded nothing. "意见反馈" tapped twice within 800 ms opens the SDK once and sends one event.

A test should fix these cases: two opens inside the interval give one `startActivity` and one event, the interval boundary itself is allowed since the check is a strict less-than, an unmatched title does not start the interval, and feedback does start it. The shared static state also has to be reset between tests, or one test would throttle the next. Driving the clock through Robolectric's system clock is probably the simplest way to do that.

@@ -3,11 +3,13 @@
  * in Home.pageItems. The title picks an analytics event and a target activity, and the prepared
  * Home.launchIntent is then started with the enter and exit animations. The feedback entry instead
  * opens the feedback SDK directly. A title that matches no branch leaves a bare intent, which is
- * not started.
+ * not started. A tap that comes too soon after an entry was last opened, from any page, is ignored,
+ * so a double tap neither opens the same screen twice nor sends its event twice.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,14 +30,41 @@
     * listener instance.
     */
    private final int index;
+   /**
+    * Shortest time in milliseconds between two taps that both open an entry. A tap that comes
+    * sooner after the last opened entry is dropped before any event is sent.
+    */
+   private static final long MIN_OPEN_INTERVAL_MS = 800L;
+   /**
+    * Elapsed realtime at which an entry was last opened, or 0 while nothing has been opened. It is
+    * shared by every page's listener because all of them open their screens on top of Home.
+    */
+   private static long lastOpenedAt = 0L;
 
    HomeMenuClickListener(Home home, int index) {
       this.home = home;
       this.index = index;
    }
 
+   /** Whether an entry was opened less than MIN_OPEN_INTERVAL_MS ago. */
+   private static boolean openedTooRecently() {
+      long now = SystemClock.elapsedRealtime();
+      return lastOpenedAt != 0L && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
+   }
+
+   /** Records that an entry has just been opened. */
+   private static void markOpened() {
+      lastOpenedAt = SystemClock.elapsedRealtime();
+   }
+
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
+      // A tap soon after an entry was opened is dropped before the title is read, so it neither
+      // sends an event nor touches the badge or the prepared intent.
+      if(openedTooRecently()) {
+         return;
+      }
+
       // The position must fall within that page's list; pageItems.get(index) is an ArrayList of
       // title strings in grid order.
       String title = (String)((ArrayList)this.home.pageItems.get(this.index)).get(position);
@@ -77,15 +106,18 @@
          // string if it is unset, instead of Home.userId.
          EventHook.getInstance(this.home).sendEventMsg("意见反馈", PreferenceUtil.getStringPref(this.home, "login_userid", ""), "");
          FeedbackService.openFeedbackSDK(this.home);
+         markOpened();
       } else if("我的收藏".equals(title)) {
          EventHook.getInstance(this.home).sendEventMsg("我的收藏", PreferenceUtil.getStringPref(this.home, "login_userid", ""), "");
          this.home.launchIntent = new Intent(this.home, MyfavIndexActivity.class);
       }
 
-      // feedback opens its own screen, any other matched title starts the prepared intent
+      // feedback opens its own screen, any other matched title starts the prepared intent and
+      // records the time, so that a quick second tap is dropped
       if(!"意见反馈".equals(title) && this.home.launchIntent.getComponent() != null) {
          this.home.startActivity(this.home.launchIntent);
          this.home.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+         markOpened();
       }
 
    }
